The LOCAL_MUSIC_INFO table is created with no indexes at all. The library looks tracks up by path and by id, filters them by artist and by album, and orders lists by last_modified. Apart from the id, which is the row id, every one of these has to scan the whole table. On a large music collection the scans grow with each track. Please give the table indexes for those columns. Databases whose table already exists must be able to gain them without being rebuilt, and no stored data or column may change.

Today `createTable` runs one statement, a CREATE TABLE with eight columns, and nothing else. `_id` is declared `INTEGER PRIMARY KEY`, so it is the row id, and a lookup by id is already a B-tree search. No other column has any index.

The program queries several of those columns directly. MusicLibManager looks a record up with `Properties.Path.eq(path)` and `limit(1)`. It filters with `Properties.Artist.eq(artist)` and `Properties.Album.eq(album)`, and it orders whole lists with `orderDesc(Properties.LastModified)`. Without an index, each of these makes SQLite read every row. The ordered queries also need a temporary sort. The scanner probably calls the path lookup once for each file it checks, so a scan of the library repeats a full-table pass for every file.

I want four ordinary non-unique indexes, on path, artist, album and last_modified. I have considered making the path index UNIQUE, because a path should identify one file. I am leaving it plain. A unique index would fail to be created on any duplicate paths that are already stored, and it would change how inserts behave. The task asks only for faster reads. A plain index changes no results and no ordering of equal rows that callers could depend on. It also leaves the table definition and its columns untouched, so rows written before and after remain readable by the same `readEntity` code.

I could write four more `execSQL` lines inline in `createTable`. Instead I am keeping the index names and columns together in a private table, `INDEXES`, and putting the statements in a public static `createIndexes(Database db, boolean ifNotExists)` that `createTable` calls after the table exists. There is a reason to make it a separate public method. On a database that is upgraded from one that predates the indexes, something has to be able to add the indexes without touching the table.

`createIndexes` uses the same "IF NOT EXISTS " prefix that `createTable` builds, so both follow one rule. With ifNotExists true, a table or index that is already present is kept, and only the missing parts are created. With ifNotExists false, an index that is already there fails, in the same way the table statement already does. Calling `createTable(db, true)` on an existing database therefore now also adds any missing indexes. I am updating its comment to say so.

Take a database that has the table and 2000 rows, and a query where path equals one file's path, limited to one row. Under the present lines SQLite reads rows until one matches, which can be all 2000 when the path is absent. That is the normal case for a file the scanner has not seen yet. Under the new lines, once `createTable(db, true)` or `createIndexes(db, true)` has run, the same query is a single descent of `IDX_LOCAL_MUSIC_INFO_path`. The second case is a query filtered on artist and ordered by last_modified descending. Today it scans all rows and then sorts the matches. Afterwards SQLite can pick either the artist index or the last_modified index. Which one it picks is the planner's choice, but either avoids a full unindexed scan.

There are a few edge cases. path, title, album and artist are nullable. An ordinary SQLite index stores NULL entries without complaint, so rows with a null artist or album still insert as before. The column names in `INDEXES` have to match the ones in `createTable` exactly. A misspelt column fails at CREATE INDEX time instead of silently doing nothing, which is at least loud. I am adding a sentence to the header comment and the `Properties` doc saying which columns are indexed, so anyone who renames one of them knows to rename the index as well. Dropping the table needs no extra step, because SQLite drops a table's indexes with it. The cost is that each insert and each update of an indexed column maintains four more B-trees. The scanner's bulk inserts get somewhat slower, in exchange for reads that no longer scan.

I have one thing still to check. MusicDaoMaster calls `LocalMusicInfoDao.createTable(db, ifNotExists)`. If its upgrade path only ever calls it with false, inside a fresh create, then existing installations will not pick up the indexes until something calls `createTable(db, true)` or `createIndexes(db, true)`. That wiring lives outside this class, and I am not changing it here. The new public method is what makes it a one-line addition there.

Nothing else in the class needs to move. `bindValues`, `readKey`, both `readEntity` forms, `updateKeyAfterInsert` and the `Properties` ordinals are all unaffected, because no column is added, removed or reordered. `TABLENAME` keeps its value, and greenDAO's generated statements stay exactly as they are.

A test should open an in-memory database and call `createTable(db, false)`. It should then assert that sqlite_master lists the four names in `INDEXES`, each on LOCAL_MUSIC_INFO. Calling `createTable(db, true)` a second time must succeed and leave exactly four indexes. A database created with only the bare CREATE TABLE should gain them from `createIndexes(db, true)` with its existing rows intact. An EXPLAIN QUERY PLAN for a path equality query should name `IDX_LOCAL_MUSIC_INFO_path` rather than a scan. Finally, inserting two rows with the same path and rows with null artist and album should still succeed, which pins down that the indexes are not unique.

@@ -4,7 +4,9 @@
  * readKey and the two readEntity forms rebuild entities from cursor rows. Columns, bind indexes 1
  * to 8, cursor offsets 0 to 7 and the Properties ordinals all share one fixed order, so a column
  * that is added or moved must change every one of them together. The id is SQLite's row id: an
- * entity saved without one gets the assigned value back through updateKeyAfterInsert.
+ * entity saved without one gets the assigned value back through updateKeyAfterInsert. createTable
+ * also builds plain indexes on path, artist, album and last_modified, the columns that lookups and
+ * orderings rest on; an index over a column that is renamed must change with it.
  */
 package com.pelnotra.music.free.musiclib;
 
@@ -29,17 +31,31 @@
      */
     public static final String TABLENAME = "LOCAL_MUSIC_INFO";
 
+    /**
+     * Index name and covered column for each lookup index. path is looked up one row at a time,
+     * artist and album filter the library lists and last_modified orders them, so each gets its
+     * own index. None is unique, so duplicate or null values insert exactly as before.
+     */
+    private static final String[][] INDEXES = {
+            {"IDX_LOCAL_MUSIC_INFO_path", "path"},
+            {"IDX_LOCAL_MUSIC_INFO_artist", "artist"},
+            {"IDX_LOCAL_MUSIC_INFO_album", "album"},
+            {"IDX_LOCAL_MUSIC_INFO_last_modified", "last_modified"},
+    };
+
     public LocalMusicInfoDao(DaoConfig config, MusicLibSession daoSession) {
         super(config, daoSession);
     }
 
     /**
      * Column order _id, path, title, album, artist, size, media_id, last_modified must match the
-     * bind indexes 1 to 8 and the cursor offsets 0 to 7 below.
+     * bind indexes 1 to 8 and the cursor offsets 0 to 7 below. The lookup indexes are created
+     * right after the table, with the same ifNotExists choice.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, an existing table is kept instead of the statement failing, so
-        // the call can run on a database that already has the table.
+        // the call can run on a database that already has the table; any missing index is still
+        // added to it.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"LOCAL_MUSIC_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
@@ -50,6 +66,20 @@
                 "\"size\" INTEGER NOT NULL ," + // 5: size
                 "\"media_id\" INTEGER NOT NULL ," + // 6: mediaId
                 "\"last_modified\" INTEGER NOT NULL );"); // 7: lastModified
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes listed in INDEXES on LOCAL_MUSIC_INFO. createTable calls this
+     * itself; with ifNotExists true it can also run alone on a database whose table was created
+     * before the indexes existed, leaving any index already present untouched.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        for (String[] index : INDEXES) {
+            db.execSQL("CREATE INDEX " + constraint + index[0] +
+                    " ON \"LOCAL_MUSIC_INFO\" (\"" + index[1] + "\" ASC);");
+        }
     }
 
     protected final void bindValues(DatabaseStatement stmt, LocalMusicInfo entity) {
@@ -163,7 +193,9 @@
     }
 
     /**
-     * Ordinals 0 to 7 match the column positions used in readEntity.
+     * Ordinals 0 to 7 match the column positions used in readEntity. Path, Artist, Album and
+     * LastModified are backed by the indexes in INDEXES, so conditions and orderings on them avoid
+     * a full table scan.
      */
     public static class Properties {
         /**
